When a round ends, the broadcast only says who won each hand, never how much moved. Players can't tell a 1× win from a 7× loss unless they catch their private message, and the dealer never sees a total for the round. Worse, a failed emerald transfer is only written to the server log for a stood child, and not even that for an unstood one. The broadcast still announces a winner, so both players believe money moved when it did not. Settlement should be visible and honest: each child's amount, the dealer's net total, and clearly reported failures.

At the end of a normal game, endGame calls handlePayouts and then broadcastRolls, in that order, while gameData still holds every player's round data. The two methods work independently. handlePayouts decides an amount and a direction for each child and calls EmeraldAPI.transact. broadcastRolls then calls determineWinner and prints "親の勝ち！", "子の勝ち！" or "引き分け" with the rolls. Nothing handlePayouts learns reaches the broadcast.

That causes three concrete gaps. First, the announced result has no amount. With a bet of 1,000, dealer pinzoro (500) against a child's zorome (300) gives a multiplier of (500 − 300) / 100 = 2, so the child pays 2,000. Against a child's hifumi (−200) it gives 7, so the child pays 7,000. The public line reads "親の勝ち！" in both cases. Second, the dealer gets one message per child and never a total for the round. Third, failures are handled poorly. In the stood path, a false return from transact only reaches plugin.getLogger().warning, and the broadcast still declares the winner. In the unstood path the transact call sits inside the if condition next to transferAmount > 0, with no else, so a refused transfer is not even logged.

The fix I want is for handlePayouts to record what it did on the child's PlayerGameData, and for broadcastRolls to read that record. endGame already runs payouts before the broadcast and clears gameData only afterwards, so the record lives exactly as long as it is needed. I considered recomputing the amount inside broadcastRolls, as determineWinner recomputes the direction today. That would repeat the multiplier rule a second time. It also could not know whether the transfer actually succeeded, and that is the whole point of the failure case. Storing the outcome is the only way the broadcast can tell the truth.

PlayerGameData gains two fields. The first is a signed settlement amount, seen from that player's side: positive for a gain, negative for a payment, 0 for a draw or no settlement. The second is a flag saying the transfer was refused. On a failure the amount still holds what the result called for, but the broadcast shows a failure label instead of a number. A single setter writes both fields together, so they cannot drift apart. Both default to 0 and false, so players skipped by startTurn, or zeroed by onPlayerQuit and forceLeavePlayer, need no extra handling.

In the stood path, the transact call moves out of the if condition into a local success flag. Directly after it, the child's settlement is recorded: −transferAmount when fromUUID is the child, +transferAmount when the dealer pays, with the failure flag set to !success. The existing messages stay inside the success branch unchanged. The else branch, which now only logs, calls a new helper instead. That helper writes the same warning text as before and also tells the dealer and the child, if online, that settling that amount failed. The log line stays identical, so anyone relying on it sees no change.

The unstood path gets the same treatment without restructuring its message block. It computes success as transferAmount > 0 && transact(...), so transact is still never called for a zero bet. When transferAmount is positive, it records −transferAmount with the failure flag and reports a failure through the same helper. The original message block then runs under if (success). A positive transferAmount there can only come from a non-null childData, because a missing record yields a bet of 0. So the setSettlement call inside that guard cannot hit a null. In practice every child probably passes through nextTurn, which marks them stood, so this path is rarely reached. It still deserves the same honesty.

handlePayouts also keeps a running dealerNet. It adds what a child pays the dealer and subtracts what the dealer pays a child, counting successful transfers only. After the loop, that total goes onto the dealer's own round data with the failure flag false. The dealer also gets one "今回の収支:" message with the total. The dealer's field therefore means "net over all children", which I note in the field's comment so it does not read as a per-hand value. A dealer whose children all drew, or whose transfers all failed, is told ±0E. That is accurate, since nothing moved.

For display, a small formatter turns a signed long into "+2,000E" in green, "-2,000E" in red, or "±0E" in gray. It uses the same String.format("%,d") grouping as the existing messages. A second helper picks between that formatter and a dark red "精算失敗" label based on a child's failure flag. broadcastRolls appends " 収支: " plus the dealer's net to the dealer line. It appends the child's settlement in parentheses after the result on each child line. The unstood line gains the same suffix when round data exists; when childData is null it prints exactly as before, because nothing was attempted.

Worked through the first example: the dealer has pinzoro, the child has zorome, the bet is 1,000, and the transfer succeeds. Today the child line ends "-> 親の勝ち！", and the dealer hears "… から 2,000E 獲得！". With the change, the child line ends "-> 親の勝ち！ (-2,000E)", the dealer line shows "収支: +2,000E", and the dealer is also told "今回の収支: +2,000E". The winner texts from determineWinner are unchanged.

Now a failure: the dealer has 120, the child has shigoro (200), the bet is 500. The multiplier (120 − 200) / 100 is 0 by integer division, so the amount is raised to 500 and the dealer pays. If transact returns false, today only the warning is logged and the broadcast says "子の勝ち！". Both players assume 500 moved. With the change, the same warning is logged. Both players are told settling 500E failed. The child line reads "子の勝ち！ (精算失敗)", and the dealer's net does not include the 500.

A draw keeps transferAmount at 0, so the existing "if (transferAmount <= 0) continue;" skips the call before anything is recorded. Those children show "±0E", which is correct.

A refused transfer still does not stop the remaining children from being settled, and handlePayouts' doc comment must say so. Its old wording, "only logged", becomes false, as does broadcastRolls' description of what it announces; both comments get rewritten. The payout amounts, the direction rule, the order of transfers, the existing per-player messages and the forced-end path that skips settlement all stay as they are. No public method changes, so the module's calls to endGame and the command and sign listeners are unaffected.

A test should pin down four things. First, a dealer win records a negative settlement on the child and adds the same amount to the dealer's net. Second, a dealer payment does the reverse. Third, a mocked failing transact sets the failure flag, leaves the dealer's net untouched and still lets later children settle. Fourth, a zero bet in the unstood path never calls transact and records nothing.

@@ -663,7 +663,8 @@
 
     /**
      * Announces to the whole server through Bukkit.broadcast. It expects the dealer to have round
-     * data, which any started game has.
+     * data, which any started game has. It runs after handlePayouts and shows what each settlement
+     * moved as recorded on the round data, the dealer's net total, and refused transfers as failed.
      */
     private void broadcastRolls() {
         Bukkit.broadcast(text("--- チンチロ 最終結果発表 ---", NamedTextColor.YELLOW));
@@ -671,7 +672,7 @@
         PlayerGameData dealerData = gameData.get(dealerUUID);
         String dealerName = Bukkit.getOfflinePlayer(dealerUUID).getName();
         String dealerRolls = Arrays.toString(dealerData.getCurrentRoll());
-        Bukkit.broadcast(text("親: " + dealerName, NamedTextColor.GOLD).append(Component.text(" - 目: " + dealerRolls + " (")).append(getRoleName(dealerData.getScore(), dealerData.getCurrentRoll())).append(Component.text(") 残り振り直し回数: " + dealerData.getRollsLeft())));
+        Bukkit.broadcast(text("親: " + dealerName, NamedTextColor.GOLD).append(Component.text(" - 目: " + dealerRolls + " (")).append(getRoleName(dealerData.getScore(), dealerData.getCurrentRoll())).append(Component.text(") 残り振り直し回数: " + dealerData.getRollsLeft())).append(Component.text(" 収支: ")).append(formatSettlement(dealerData.getSettlement())));
         Bukkit.broadcast(text("--------------------------", NamedTextColor.YELLOW));
 
         // Children in turn order; the dealer is skipped because the dealer line is printed above.
@@ -684,14 +685,19 @@
             // A child without data, or not stood, is shown as a dealer win, matching the bet-sized
             // transfer in handlePayouts.
             if (childData == null || !childData.isStood()) {
-                Bukkit.broadcast(text("子: " + childName + " - (未スタンド/ログアウト) ", NamedTextColor.GRAY).append(text("親の勝ち！", NamedTextColor.RED)));
+                Component line = text("子: " + childName + " - (未スタンド/ログアウト) ", NamedTextColor.GRAY).append(text("親の勝ち！", NamedTextColor.RED));
+                // Without round data nothing was settled, so no amount is shown.
+                if (childData != null) {
+                    line = line.append(Component.text(" (")).append(describeSettlement(childData)).append(Component.text(")"));
+                }
+                Bukkit.broadcast(line);
                 continue;
             }
 
             String childRolls = Arrays.toString(childData.getCurrentRoll());
             Component result = determineWinner(dealerData, childData);
 
-            Bukkit.broadcast(text("子: " + childName, NamedTextColor.AQUA).append(Component.text(" - 目: " + childRolls + " (")).append(getRoleName(childData.getScore(), childData.getCurrentRoll())).append(Component.text(") 残り振り直し回数: " + childData.getRollsLeft() + " -> ")).append(result));
+            Bukkit.broadcast(text("子: " + childName, NamedTextColor.AQUA).append(Component.text(" - 目: " + childRolls + " (")).append(getRoleName(childData.getScore(), childData.getCurrentRoll())).append(Component.text(") 残り振り直し回数: " + childData.getRollsLeft() + " -> ")).append(result).append(Component.text(" (")).append(describeSettlement(childData)).append(Component.text(")")));
         }
 
         Bukkit.broadcast(text("--------------------------", NamedTextColor.YELLOW));
@@ -724,13 +730,17 @@
     }
 
     /**
-     * Settles each child against the dealer. A failed transfer is only logged, and the remaining
-     * children are still settled.
+     * Settles each child against the dealer and records on each child's round data what the
+     * result moved, for broadcastRolls. A failed transfer is logged and reported to both sides,
+     * and the remaining children are still settled. The dealer is told the net total at the end.
      */
     private void handlePayouts() {
         UUID dealer = this.dealerUUID;
         PlayerGameData dealerData = gameData.get(dealer);
         if (dealerData == null) return;
+
+        // Net change for the dealer, counting only transfers that went through.
+        long dealerNet = 0;
 
         for (UUID childUUID : turnOrder) {
             if (childUUID.equals(dealer)) continue;
@@ -745,8 +755,16 @@
             if (childData == null || !childData.isStood()) {
                 // 未スタンド(未操作)の子の支払い
                 transferAmount = bet;
-                // Messages are sent only when the transfer succeeds.
-                if (transferAmount > 0 && EmeraldAPI.transact(childUUID, transferAmount, dealer)) {
+                // The child's side is recorded for broadcastRolls. Messages are sent only when the
+                // transfer succeeds; a refused one is logged and reported to both sides instead.
+                boolean success = transferAmount > 0 && EmeraldAPI.transact(childUUID, transferAmount, dealer);
+                if (transferAmount > 0) {
+                    // A positive bet means the child has round data.
+                    childData.setSettlement(-transferAmount, !success);
+                    if (!success) reportFailedTransfer(childUUID, dealer, transferAmount, childUUID, dealer);
+                }
+                if (success) {
+                    dealerNet += transferAmount;
                     Player childPlayer = Bukkit.getPlayer(childUUID);
                     Player dealerPlayer = Bukkit.getPlayer(dealer);
                     String childName = Bukkit.getOfflinePlayer(childUUID).getName();
@@ -796,9 +814,12 @@
                 toUUID = childUUID;
             }
 
-            // transact is given payer, amount and payee. On success, each side is told if they are
-            // online.
-            if (EmeraldAPI.transact(fromUUID, transferAmount, toUUID)) {
+            // transact is given payer, amount and payee. The outcome is recorded from the child's
+            // side for broadcastRolls, and on success each side is told if they are online.
+            boolean success = EmeraldAPI.transact(fromUUID, transferAmount, toUUID);
+            childData.setSettlement(fromUUID.equals(childUUID) ? -transferAmount : transferAmount, !success);
+            if (success) {
+                dealerNet += fromUUID.equals(childUUID) ? transferAmount : -transferAmount;
                 Player dealerPlayer = Bukkit.getPlayer(dealer);
                 Player childPlayer = Bukkit.getPlayer(childUUID);
                 String childName = Bukkit.getOfflinePlayer(childUUID).getName();
@@ -816,9 +837,51 @@
                         TintiroModule.sendMessage(childPlayer, text("親から ", NamedTextColor.GREEN).append(amount).append(text(" 獲得！", NamedTextColor.GREEN)));
                 }
             } else {
-                plugin.getLogger().warning("EmeraldAPI transact failed! From: " + fromUUID + ", To: " + toUUID + ", Amount: " + transferAmount);
-            }
-        }
+                reportFailedTransfer(fromUUID, toUUID, transferAmount, childUUID, dealer);
+            }
+        }
+
+        // Kept on the dealer's round data so broadcastRolls shows the same total.
+        dealerData.setSettlement(dealerNet, false);
+        Player dealerPlayer = Bukkit.getPlayer(dealer);
+        if (dealerPlayer != null) {
+            TintiroModule.sendMessage(dealerPlayer, text("今回の収支: ", NamedTextColor.YELLOW).append(formatSettlement(dealerNet)));
+        }
+    }
+
+    /**
+     * Logs a refused transfer and tells the dealer and the child, if online, that the announced
+     * result moved no emeralds.
+     */
+    private void reportFailedTransfer(UUID fromUUID, UUID toUUID, long amount, UUID childUUID, UUID dealer) {
+        plugin.getLogger().warning("EmeraldAPI transact failed! From: " + fromUUID + ", To: " + toUUID + ", Amount: " + amount);
+        Player dealerPlayer = Bukkit.getPlayer(dealer);
+        Player childPlayer = Bukkit.getPlayer(childUUID);
+        String childName = Bukkit.getOfflinePlayer(childUUID).getName();
+        Component amountText = text(String.format("%,d", amount) + "E", NamedTextColor.AQUA);
+
+        if (dealerPlayer != null)
+            TintiroModule.sendMessage(dealerPlayer, text(childName + " との精算 ", NamedTextColor.RED).append(amountText).append(text(" に失敗しました。", NamedTextColor.RED)));
+        if (childPlayer != null)
+            TintiroModule.sendMessage(childPlayer, text("親との精算 ", NamedTextColor.RED).append(amountText).append(text(" に失敗しました。", NamedTextColor.RED)));
+    }
+
+    /**
+     * Formats a signed amount as +2,000E in green or -2,000E in red, and 0 as a gray ±0E.
+     */
+    private Component formatSettlement(long amount) {
+        if (amount > 0) return text("+" + String.format("%,d", amount) + "E", NamedTextColor.GREEN);
+        if (amount < 0) return text("-" + String.format("%,d", -amount) + "E", NamedTextColor.RED);
+        return text("±0E", NamedTextColor.GRAY);
+    }
+
+    /**
+     * A child's recorded settlement for the broadcast: the signed amount, or a failure label when
+     * the transfer was refused.
+     */
+    private Component describeSettlement(PlayerGameData data) {
+        if (data.isSettlementFailed()) return text("精算失敗", NamedTextColor.DARK_RED);
+        return formatSettlement(data.getSettlement());
     }
 
     // --- スコアボード関連メソッド ---
@@ -999,6 +1062,14 @@
          * A calculateScore result, or 0 for a skipped or departed player.
          */
         private int score = 0;
+        /**
+         * Set by handlePayouts from this player's side: positive for a gain, negative for a
+         * payment, 0 for a draw or no settlement. For the dealer it is the net over all children,
+         * counting only transfers that went through. On a refused transfer it holds the amount the
+         * result called for, and settlementFailed is set.
+         */
+        private long settlement = 0;
+        private boolean settlementFailed = false;
 
         public PlayerGameData(UUID uuid, long betAmount) {
             this.uuid = uuid;
@@ -1022,5 +1093,12 @@
         public void setStood(boolean v) { this.isStood = v; }
         public void setLocked(boolean v) { this.isLocked = v; }
         public void setScore(int s) { this.score = s; }
+
+        public long getSettlement() { return settlement; }
+        public boolean isSettlementFailed() { return settlementFailed; }
+        public void setSettlement(long amount, boolean failed) {
+            this.settlement = amount;
+            this.settlementFailed = failed;
+        }
     }
 }
